The only way to set the notification interval today is to start the service, bind to it, and call setInterval on the binder. A component that launches the service cannot say which interval it wants. The first run therefore starts MessageSend with whatever interval is already stored, which is 0 on a fresh install.

Starting the service should be able to carry an interval in milliseconds, as an int extra named by a public constant on the service. A positive value should be stored and used right away. Starts without that extra, or with a non-positive value, should behave exactly as they do now.

Right now onStart opens the TIMESETTING preferences and sets isBonding. It creates a MessageSend, publishes the AlarmManager in ApplicationGlobal, and calls beganRunning with getServiceInterval(). That getter reads ApplicationGlobal.TIMESETTING_FIELD and falls back to 0. The intent passed to onStart is handed to super and otherwise ignored. The only writer of the interval is setServiceInterval, and clients reach it through SubBinder.setInterval.

Binding fails until onStart has run, because onBind returns null while isBonding is false. So a client cannot store an interval before the first start. The first beganRunning call always uses the previously stored value, or 0 if nothing was ever stored. The component that starts the service usually knows the interval it wants, and the start intent is the natural place to carry it.

I will read the interval in onStart, before MessageSend starts. If the intent carries a positive int under a public key constant, I store it with setServiceInterval and let the existing getServiceInterval() call pick it up. I store it rather than only passing it to beganRunning for two reasons. SubBinder.getInterval must report the interval that is actually running. A later start without the extra should also keep using it.

setServiceInterval uses commit(), which writes synchronously. So the read right after returns the new value, and the binder and the running sender agree.

Another option is to add the interval as a parameter somewhere the binder reaches, or to let onBind read it from the bind intent. I rule both out. A bind succeeds only after onStart has already called beganRunning, so it cannot affect the first run. A bind can also come from a client that should not change the schedule just by connecting. Changing onBind would also alter its toast and null-return behaviour, which nothing asks for.

The extra key has to be public, because callers building the start intent must use it by name. I call it EXTRA_INTERVAL and give it the plain value "interval". It is a key inside an Intent's extras, not a stored setting, so nothing saved on disk depends on it. The TIMESETTING_FIELD entry keeps its name and its int format.

The reading goes into a small private helper called from onStart, so that onStart still reads as a sequence of setup steps. The helper must run after timeSetting is assigned, because setServiceInterval writes through that field.

Several edge cases need attention. onStart can receive a null intent when the system restarts the service after killing it. onStartCommand returns whatever super returns, which for a modern service is probably START_STICKY, so the helper has to check for null before touching extras.

A missing extra means "keep what is stored". I check hasExtra first, so an absent key never writes anything.

A value of 0 or below is ignored rather than stored. Otherwise a caller passing an uninitialised int could overwrite a good interval with 0.

If a caller puts the value as a long, getIntExtra returns its default of 0. That case is also ignored instead of corrupting the stored value. This is the safer failure, and the constant's comment states that the extra is an int.

The comment above beganRunning says an interval that was never stored reads as 0. That comment now has to mention the intent as a source, so I rewrite it. The header comment describes onStart as loading the store and starting MessageSend with the stored interval, so it gains a sentence about the optional extra.

Two examples show the difference. Suppose the stored value is 30000 and the start intent carries 60000 under the key. Today beganRunning receives 30000 and a later getInterval returns 30000. With the change, 60000 is committed first, beganRunning receives 60000, and getInterval returns 60000.

Now suppose a fresh install and an intent with no extras. Today beganRunning receives 0, and with the change it still receives 0, because the helper returns without writing. An intent carrying -5 with 30000 stored gives beganRunning 30000, both before and after.

The existing Robolectric test builds the service with its own start intent and calls startCommand(0, 1). That intent probably has no interval extra, so the test takes the unchanged path and sees what it sees today.

New tests should cover four cases. A start intent carrying a positive interval should leave that value in the TIMESETTING preferences. A start with no extra should keep a previously stored value. A non-positive extra should keep a previously stored value. Finally, driving onStart with a null intent should not throw and should keep the stored value.

@@ -3,6 +3,8 @@
  * interval, and publishes the AlarmManager in ApplicationGlobal. Binding returns a SubBinder whose
  * getInterval and setInterval read and write that stored interval. onStart must run before a bind
  * succeeds, because it sets isBonding and timeSetting.
+ * A start intent may carry a positive int under EXTRA_INTERVAL; that value is stored before
+ * MessageSend starts, so it is used right away and kept for later starts and for the binder.
  */
 package com.valvalio.appclient.service;
 
@@ -20,6 +22,13 @@
 import com.valvalio.appclient.tools.ToastUtil;
 
 public class NotificationService extends Service {
+	/**
+	 * Int extra of the start intent holding an interval in milliseconds. A positive value is
+	 * stored in TIMESETTING before MessageSend starts; a missing, non-int or non-positive value
+	 * leaves the stored interval as it is.
+	 */
+	public static final String EXTRA_INTERVAL = "interval";
+
 	private MessageSend messageSend;
 	private SharedPreferences timeSetting;
 	public class SubBinder extends Binder {
@@ -62,10 +71,26 @@
 		super.onStart(intent,startId);
 		timeSetting = getSharedPreferences(ApplicationGlobal.TIMESETTING_NAME, 0);
 		isBonding = true;
+		applyStartInterval(intent);
 		messageSend = new MessageSend(NotificationService.this);
 		ApplicationGlobal.manager = (AlarmManager)getSystemService(Service.ALARM_SERVICE);
-		// An interval that was never stored reads as 0.
+		// An interval that was neither supplied by the start intent nor stored before reads as 0.
 		messageSend.beganRunning(getServiceInterval());
+	}
+
+	/**
+	 * Stores the interval carried by the start intent, if it holds a positive value under
+	 * EXTRA_INTERVAL. The intent is null when the service is restarted by the system.
+	 */
+	private void applyStartInterval(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_INTERVAL)) {
+			return;
+		}
+		int millseconds = intent.getIntExtra(EXTRA_INTERVAL, 0);
+		if (millseconds <= 0) {
+			return;
+		}
+		setServiceInterval(millseconds);
 	}
 
 	@Override
